The view setup and teardown in WorkEditListItemRowGroupListFragment are harder to read than the little work they do. The RecyclerView is looked up by id in two separate places, and the pagination update is written out twice with the same arguments. Nested scope functions reuse `it` for different objects, and the inflated binding sits in a local only so that its root can be returned. Please simplify this so that each lookup and update is stated once and every reference is unambiguous. Scrolling, pagination updates, teardown order and the public surface must stay exactly as they are.

The fragment does a small amount of wiring, but it takes effort to see that. `onViewCreated` finds the RecyclerView with `view.findViewById<RecyclerView>(R.id.list)`, and `onDestroyView` repeats the same lookup on its own root. The call `update(vm.argument.itemsLoader)` on the pagination fragment also appears twice, once for the initial sync and once inside `onListChanged`. Nothing is broken today, but a change to either detail has to be made in two places, and a missed one would only show up at runtime.

The second problem is scoping. In `onDestroyView`, `view?.let { root -> ... }` contains a `let` on the RecyclerView, which contains another `let` on the adapter. Inside the innermost block `it` is the adapter, and one line after it closes `it` is the RecyclerView again, so `it.finalize()` and `it.adapter = null` act on different objects under the same name. In `onViewCreated` the pagination fragment is `it`, and the `onListChanged` lambda captures that outer `it`. That only works if `onListChanged` takes no parameter, which is probably the case, since otherwise `it` would mean the parameter instead. Giving the pagination fragment a name removes the question.

For the lookup I want one private extension property on `View`, `rowGroupList`, that returns the RecyclerView. An extension on `View` fits both callers: `onViewCreated` receives its view as a parameter, while `onDestroyView` reads the fragment's nullable `view`. I could store the RecyclerView or the adapter in a field instead, but a field that outlives the view has to be cleared by hand, and the teardown comment is explicitly about not holding on to things past that point. Looking the view up from its root keeps no additional state.

The binding class is another possible route to the RecyclerView, since `onCreateView` already inflates it. I would have to check that the layout exposes the list directly on that binding, and I would have to keep the binding between callbacks, which brings back the lifetime question. `findViewById` already works here, so I keep it and write it only once. The local `b` in `onCreateView` exists just to return `b.root`, so the function can return the root of the configured binding directly. The `also` block that sets `lifecycleOwner` and `vm` still runs before the root is read.

For pagination I add a small private function, `refresh`, that takes the `PaginationFragment` and calls `update(vm.argument.itemsLoader)`. Both the initial sync and the list-change callback call it. It reads `vm.argument.itemsLoader` on each call, as both places do now, instead of capturing the loader once during setup. Capturing it would be shorter, but it would behave differently if the argument or its loader can be replaced, and I have no reason to take that risk in a cleanup.

Order matters in a few spots and has to survive. The adapter is attached before the `selectedIndex` observer is registered, and the initial pagination update happens before `onListChanged` is assigned, so the first sync never depends on the callback. In teardown, `finalize()` runs while the adapter is still attached, then the RecyclerView's adapter is set to null, and `super.onDestroyView()` comes last. I keep the comment that explains the first two of these teardown steps, because it documents a deliberate choice.

Take the selection first. With a `selectedIndex` of 3, the present observer passes the check `it >= 0` and calls `scrollToPosition(3)` on the `with` receiver. The new observer names the value `index`, passes the same check and calls `list.scrollToPosition(3)` on the same RecyclerView. An index of 0 also scrolls in both versions, and -1 does nothing in both.

For pagination, suppose the child fragment exists and `onListChanged` fires twice after the view is set up. Today that gives three `update` calls: one initial call and one per callback. With the shared function it is still three, each reading the loader at the time of the call. If `findFragmentById(R.id.pagination)` returns null or some other fragment type, the safe cast gives null, so there is no update and `onListChanged` stays unassigned. A plain null check on a named `val` expresses that as well as the `let` did, and the compiler can smart-cast the `val` inside the callback too.

The failure cases stay as they are. If the fragment has no view in `onDestroyView`, the safe call skips the cleanup and goes straight to `super.onDestroyView()`. The cast of the list's adapter to `WorkEditListItemRowGroupAdapter` remains a hard cast, so an unexpected adapter still fails loudly instead of silently skipping `finalize()`. The dialog fragment that builds this one from an argument and forwards keys through `handleKeyEvent` needs no change, because the constructor and that method keep their signatures and both helpers are private.

A test worth having would host the fragment, set `selectedIndex` to -1, 0 and a larger value, and check that only the last two scroll. A second would count pagination updates: one after setup, and one more for each list change. A third would destroy the view and check that the adapter is finalized before the RecyclerView lets go of it. All of these should hold both before and after the cleanup, which is the property I care about most here.

@@ -32,14 +32,20 @@
      */
     val vm: WorkEditListItemRowGroupListViewModel by viewModels { ViewModelFactory { WorkEditListItemRowGroupListViewModel(argument) } }
 
+    /**
+     * The RecyclerView below this root view. It is looked up on each access, so the fragment keeps
+     * no reference to it past view teardown.
+     */
+    private val View.rowGroupList: RecyclerView
+        get() = findViewById(R.id.list)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        val b = FragmentListWorkEditListItemRowGroupBinding.inflate(inflater,container,false).also {
+        return FragmentListWorkEditListItemRowGroupBinding.inflate(inflater,container,false).also {
             it.lifecycleOwner = this
             it.vm = vm
-        }
-        return b.root
+        }.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,37 +53,31 @@
         vm.onViewCreated()
 
         val adapter = WorkEditListItemRowGroupAdapter(vm.items)
-        with (view.findViewById<RecyclerView>(R.id.list)) {
-            this.adapter = adapter
-            // A negative index means nothing is selected, so no scroll happens; the observer is
-            // tied to the view lifecycle.
-            vm.selectedIndex.observe(viewLifecycleOwner) {
-                if (it >= 0) {
-                    scrollToPosition(it)
-                }
+        val list = view.rowGroupList
+        list.adapter = adapter
+        // A negative index means nothing is selected, so no scroll happens; the observer is
+        // tied to the view lifecycle.
+        vm.selectedIndex.observe(viewLifecycleOwner) { index ->
+            if (index >= 0) {
+                list.scrollToPosition(index)
             }
         }
 
-        (childFragmentManager.findFragmentById(R.id.pagination) as? PaginationFragment)?.let {
+        val pagination = childFragmentManager.findFragmentById(R.id.pagination) as? PaginationFragment
+        if (pagination != null) {
             // Initial sync, so pagination is correct before any list change fires.
-            it.update(vm.argument.itemsLoader)
+            refresh(pagination)
             // Reload the pagination state whenever the list content changes
-            adapter.onListChanged = {
-                it.update(vm.argument.itemsLoader)
-            }
+            adapter.onListChanged = { refresh(pagination) }
         }
     }
 
     override fun onDestroyView() {
-        view?.let { root ->
-            root.findViewById<RecyclerView>(R.id.list).let {
-                (it.adapter as WorkEditListItemRowGroupAdapter).let {
-                    // Finalize runs while the adapter is still attached; clearing it afterwards
-                    // stops the RecyclerView from holding the adapter past teardown.
-                    it.finalize()
-                }
-                it.adapter = null
-            }
+        view?.rowGroupList?.let { list ->
+            // Finalize runs while the adapter is still attached; clearing it afterwards
+            // stops the RecyclerView from holding the adapter past teardown.
+            (list.adapter as WorkEditListItemRowGroupAdapter).finalize()
+            list.adapter = null
         }
         super.onDestroyView()
     }
@@ -86,4 +86,11 @@
         // The fallback handler is passed through unchanged for the view model to call.
         vm.handleKeyEvent(key, defaultHandler)
     }
+
+    /**
+     * Updates the pagination from the argument's itemsLoader, which is read anew on each call.
+     */
+    private fun refresh(pagination: PaginationFragment) {
+        pagination.update(vm.argument.itemsLoader)
+    }
 }
